ComposeViewGroup sizes and places its child as if several standard View layout properties did not exist. Padding set on the group is ignored when the child is measured and laid out, a child that is GONE still takes up its full space, and the group never reports a baseline, so hosted text cannot line up with its neighbours. The group should keep its child inside the padding and count that padding in its own size. It should take no space when its child is GONE, and it should expose the child's baseline. Without padding, a visible child must be measured and placed as today.

The group is a thin wrapper around one view, and its layout code is equally thin. onMeasure hands widthMeasureSpec and heightMeasureSpec straight to contentView and then uses the child's measured size as its own. onLayout places the child at 0, 0 with the width r - l and the height b - t. Neither method reads any other property of the group or of the child, and that is the cause of the first two gaps.

Padding is the most visible gap. Suppose the group has a left padding of 10 and a right padding of 20, and its parent measures it with EXACTLY 100. Today the child receives EXACTLY 100, the group reports 100, and the child is laid out from 0 to 100. The padding has no effect on geometry, yet a ViewGroup by default clips its children to its padding when it draws. The child therefore gets the whole width and then loses its edges on screen, which is worse than padding that does nothing at all.

With the new lines the child receives EXACTLY 70, the group adds the 30 back and still reports 100, and the child is laid out from 10 to 80. If the spec is AT_MOST 200 instead and the child wants 60, the group reports 60 today and 90 afterwards, because its size now includes the space it reserves around the child.

The subtraction has to keep the spec's mode, because the group deliberately forwards the parent's constraint instead of deriving a new one. ViewGroup.getChildMeasureSpec also takes a padding argument, but it combines the spec with the child's layout params and could turn an EXACTLY spec into AT_MOST. That would change how a visible child is measured even without padding. I therefore rebuild the spec from its own size and mode, with only the size reduced. When the padding is 0 this yields the same spec as the parent passed, and the group's size is the child's size plus 0, exactly as today.

Padding larger than the available space needs care. With EXACTLY 20 and a total padding of 30, plain subtraction gives a negative size, and clamping only the child's spec would give a child of 0 and a group of 30, which overruns the 20 the parent asked for. I cap the padding at the spec size first and use the capped value both for the child's spec and for the group's size. In this example the capped padding is 20, the child gets 0, and the group reports 20.

I considered passing the sum through resolveSize instead. That would also cap the group at the parent's limit, but it would do so for a child that ignores its spec as well. Today such a child's size is passed on unchanged, and the task asks for a group without padding to keep that result. Capping only the padding removes the overrun that padding causes and leaves the child's own answer alone.

UNSPECIFIED needs its own treatment. Its size is at most a hint and is often 0, so it must not act as a limit on the padding. With an UNSPECIFIED spec of size 0 and a padding of 30, the full 30 is kept, the child's hint is held at 0 instead of going to -30, and a child that measures 60 gives a group of 90.

onLayout has a matching edge case. In the EXACTLY 20 example, with 10 on the left and 20 on the right, the inner right edge works out at 0 while the left edge is 10. I clamp the right edge to the left one, and the bottom edge to the top one, so the child ends up with a width of 0 instead of a negative width. In ordinary cases the child still fills all the space between the paddings. I read paddingLeft and paddingRight rather than start and end values, since the platform has already resolved those for the layout direction.

The second gap is visibility. A child set to GONE is still measured today, and its measured size still becomes the group's size, so a hidden child of 60 by 40 leaves a hole of 60 by 40. The code already has an answer for having nothing to show, which is 0 by 0 when there is no child. I treat a GONE child in the same way through one small property that onMeasure, onLayout and getBaseline all share, so the three cannot disagree. An INVISIBLE child still occupies its space, as it does in other view groups.

An empty group could arguably still report its padding, and many containers do. I keep it at 0 by 0 instead. That is the present result without a child, and for a wrapper whose size comes from its content, leaving a padded hole behind a hidden view would defeat the purpose of GONE. The same holds under an EXACTLY spec, where an empty group already reports 0 today. Changing a child to or from GONE requests a layout by itself, and so does changing the padding, so no extra invalidation is needed.

The third gap is the baseline. A plain ViewGroup inherits the View default of -1, so a parent that aligns baselines finds none on the group even when the child is a text view that has one. The group now returns the child's baseline shifted by paddingTop: a child baseline of 40 and a top padding of 8 give 48. I use paddingTop rather than the child's top because parents commonly ask for the baseline after measuring and before layout, when the child's top may still be stale. A child that answers -1 must stay at -1, because adding 8 would turn "no baseline" into a bogus 7.

lastWidthMeasureSpec and lastHeightMeasureSpec have to keep the specs that the parent passed, not the reduced ones. Probably something reads them to measure the group again, and reduced values would then lose the padding twice. They are still recorded after the size is set and also for an empty group, and I state this meaning in their comment. The file's opening comment says that the specs go through unchanged and that the child covers the full bounds, so it has to change too.

Tests should pin the unpadded case first: the child sees the same specs and the same bounds as before. Next come the EXACTLY 100 case with paddings 10 and 20, the AT_MOST case that ends at 90, the EXACTLY 20 case where padding exceeds the space, and UNSPECIFIED with a size of 0. A GONE child should give 0 by 0, and the baseline should be checked both for 40 plus 8 and for a child that returns -1. Callers who set padding on the group today will see their child move and shrink, and parents that align baselines may shift the group. Both are what the task asks for.

@@ -1,6 +1,8 @@
 /*
- * Hosts at most one child view, measures it with the parent's specs unchanged and takes its size
- * from it, then lays it out over the group's full bounds. The modifier and density setters store a
+ * Hosts at most one child view, measures it with the parent's specs less the group's padding and
+ * takes its size from it plus that padding, then lays it out inside the padding. A GONE child is
+ * treated like no child, and the child's baseline, moved down by the top padding, is the group's
+ * baseline. The modifier and density setters store a
  * value and call their optional listener only when the new value is a different object. Attaching
  * to a window passes nodeState.modifier to BoxWithConstraintsBlocks.attach and keeps the returned
  * handle; detaching disposes that handle and clears nodeState.
@@ -12,7 +14,8 @@
 import android.view.ViewGroup
 
 /**
- * A view group that hosts a single view and takes its size from it.
+ * A view group that hosts a single view and takes its size from it, with the group's own padding
+ * around it. While the hosted view is GONE, the group takes no space.
  */
 internal abstract class ComposeViewGroup protected constructor() : ViewGroup(null) {
     private lateinit var onContentAttached: () -> Unit
@@ -22,6 +25,13 @@
     private var modifier: MeasureResult? = null
     private var density: ReadObserver? = null
     private lateinit var nodeState: NodeState
+
+    /**
+     * The child that takes part in layout: null when there is none or when it is GONE. An INVISIBLE
+     * child still counts.
+     */
+    private val visibleContentView: View?
+        get() = contentView?.takeIf { it.visibility != View.GONE }
 
     internal fun setView(value: View?) {
         // Same view by reference: it is left in place rather than removed and re-added.
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Specs of the latest onMeasure call, recorded after the size is set; both stay 0 until the
+     * Specs of the latest onMeasure call as the parent passed them, with no padding taken off.
+     * They are recorded after the size is set; both stay 0 until the
      * first measure.
      */
     var lastWidthMeasureSpec = 0
@@ -67,21 +78,35 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With no child, the group measures itself as 0 by 0.
-        contentView?.measure(widthMeasureSpec, heightMeasureSpec)
-
-        return setMeasuredDimension(
-            contentView?.measuredWidth ?: 0, contentView?.measuredHeight ?: 0
-        ).apply {
-            lastWidthMeasureSpec = widthMeasureSpec
-            lastHeightMeasureSpec = heightMeasureSpec
+        val child = visibleContentView
+        if (child == null) {
+            // With nothing to show, the group measures itself as 0 by 0, padding included.
+            setMeasuredDimension(0, 0)
+        } else {
+            val horizontalPadding = fittingPadding(widthMeasureSpec, paddingLeft + paddingRight)
+            val verticalPadding = fittingPadding(heightMeasureSpec, paddingTop + paddingBottom)
+            child.measure(
+                contentMeasureSpec(widthMeasureSpec, horizontalPadding),
+                contentMeasureSpec(heightMeasureSpec, verticalPadding)
+            )
+            setMeasuredDimension(
+                child.measuredWidth + horizontalPadding, child.measuredHeight + verticalPadding
+            )
         }
+        lastWidthMeasureSpec = widthMeasureSpec
+        lastHeightMeasureSpec = heightMeasureSpec
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // The child fills the group from its own origin, e.g. l=10, r=110 gives the child a width
-        // of 100.
-        contentView?.layout(0, 0, r - l, b - t)
+        // The child fills the space inside the padding, e.g. l=10, r=110 with 10 on the left and 20
+        // on the right puts it from 10 to 80. Padding wider than the group leaves it a width of 0.
+        val childLeft = paddingLeft
+        val childTop = paddingTop
+        visibleContentView?.layout(
+            childLeft, childTop,
+            (r - l - paddingRight).coerceAtLeast(childLeft),
+            (b - t - paddingBottom).coerceAtLeast(childTop)
+        )
     }
 
     /**
@@ -90,6 +115,15 @@
     override fun getLayoutParams(): ViewGroup.LayoutParams = contentView?.layoutParams ?: LayoutParams(
         LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
     )
+
+    /**
+     * The child's baseline measured from the top of the group, or -1 when there is none.
+     */
+    override fun getBaseline(): Int {
+        val childBaseline = visibleContentView?.baseline ?: -1
+        // Uses paddingTop, not the child's top, which may be stale between measure and layout.
+        return if (childBaseline == -1) -1 else paddingTop + childBaseline
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -123,4 +157,24 @@
     // No-op.
     internal fun setOnRequestDisallowInterceptTouchEvent(function: ((Boolean) -> Unit)?) {
     }
+
+    /**
+     * Caps the padding at the size of the spec, so that padding alone never makes the group larger
+     * than its parent allows. An UNSPECIFIED spec sets no limit.
+     */
+    private fun fittingPadding(measureSpec: Int, padding: Int): Int =
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            padding
+        } else {
+            minOf(padding, MeasureSpec.getSize(measureSpec))
+        }
+
+    /**
+     * The same spec with the padding taken off its size; the mode is kept.
+     */
+    private fun contentMeasureSpec(measureSpec: Int, padding: Int): Int =
+        MeasureSpec.makeMeasureSpec(
+            (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0),
+            MeasureSpec.getMode(measureSpec)
+        )
 }
